The bottom tab bar has no notion of which tab is currently selected. Callers cannot ask for it, and a tap on the tab that is already selected is treated like any other tap. The bar stops and restarts that tab's animation, then reports the same index again. Screens often want to treat a second tap differently, for example by scrolling back to the top, without reloading anything or replaying the animation. The bar should expose the selected index and offer an optional, separate way to hear about repeat taps. Existing click handling must keep working unchanged.

Today every tap on a tab container ends up in onClick. There, a switch on the view id picks a hard-coded index from 0 to 4, calls updateTabs with it and then passes the same index to dispatchTabClick. The bar keeps the running AnimationDrawable in currentAnimation so it can stop it later, but it stores no selected index anywhere. Because of that, onClick cannot tell a fresh selection from a second tap on the tab that is already active.

That gap shows in two ways. First, a repeat tap runs the whole redraw. updateTabs stops currentAnimation and resets every icon's background. It loads the selected tab's animation-list again and starts it from the first frame. Second, the listener receives an onTabClick that looks exactly like a real tab change. A screen that swaps fragments or reloads data on onTabClick does that work again for nothing. A screen that wants "tap again to go to the top" has no clean signal to use. From outside, the only way to know the current tab is to mirror every setSelectedTab call and every callback. The hosting activity calls setSelectedTab from several places, so that mirroring would be fragile.

I want three things. The bar should remember the selected index. It should expose that index through a read-only getter. And it should offer an optional second listener for repeat taps. When that listener is set, a tap on the selected tab goes only to it and the animation keeps playing. When it is not set, nothing changes: the repeat tap redraws and reports through onTabClick as it does today.

I considered adding a reselect method to OnTabClickListener itself. That would break every existing implementation, including the anonymous listener the home activity passes to the constructor. So the new callback gets its own small interface, OnTabReselectListener, with a setter. Opting in is then explicit, and the constructor signature and the existing interface stay as they are.

I also considered simply suppressing onTabClick for repeat taps. That would silently change behaviour the activity may depend on, since it may do something on every tap today. Keying the new path on whether a reselect listener is present keeps the default exactly as it is.

The index itself belongs in updateTabs, because that is the one place that both tap handling and setSelectedTab go through. I'll store it in a new field, currentIndex, starting at -1. The parameter there is already named selectedIndex, so a differently named field avoids shadowing. The existing comment says an index outside 0..4 leaves every tab unselected. For such an index the field must therefore go back to -1 rather than hold the bogus value. Otherwise getSelectedIndex would report a tab that is not drawn as selected. The check is selectedIndex >= 0 && selectedIndex < tabLayoutIds.length, which matches the loop bound exactly.

While I'm in onClick, I'll replace the five-way switch with a lookup over tabLayoutIds. The switch duplicated the array's order by hand, and the array's own comment warns that the two must stay in step. With a small indexOfTab helper, the array becomes the only source of the id-to-index mapping. An id it does not contain yields -1 and is ignored, just as the switch ignored unlisted ids. This also removes the reliance on R.id values being compile-time constants for a switch. The comment on tabLayoutIds needs rewording, since it currently names "onClick's switch".

The new onClick reads like this. It looks up the index and returns early if the result is negative. If the index equals currentIndex and a reselect listener is set, it calls onTabReselected with the view and index and returns. Otherwise it runs updateTabs and then dispatchTabClick, in that order, as before. The existing note that views redraw before the listener is told still holds, so I keep it on that path.

Take a concrete case. Suppose tab 2 is selected and the user taps home_free_rl. Today, onClick calls updateTabs(2). That stops anim_main_tab_free, sets the same animation-list again and starts it. The listener then gets onTabClick(v, 2). With the new lines and no reselect listener, the result is identical. With a reselect listener set, the only effect is onTabReselected(v, 2). Every icon and the running animation are left alone, and onTabClick is not called.

A second case: the activity calls setSelectedTab(7). Today that leaves all five tabs unselected with default icons. That stays the same, and afterwards getSelectedIndex() returns -1. A following tap on home_shelf_rl is then a normal selection, giving updateTabs(0) and onTabClick(v, 0), because currentIndex is -1 and not 0.

There are a few edge cases. Before anything is selected, currentIndex is -1, so the first tap can never count as a reselect. setSelectedTab always redraws, even for the index that is already selected. The reselect path is only for user taps, and programmatic selection keeps its current meaning: the activity probably calls it from a pager callback and expects the bar to reflect the page. Passing null to setOnTabReselectListener turns repeat-tap handling off again and brings back today's behaviour. The null check sits right in the condition, so no separate guard is needed.

The class comment describes the tap flow: map the id, redraw, report. It needs a sentence about the reselect path so it stays true. The new public methods and the interface go next to setSelectedTab and OnTabClickListener, matching the file's layout. The interface method is written with an explicit public, as the existing interface does.

A test should pin down several things. getSelectedIndex tracks setSelectedTab for values in range and returns -1 for values outside 0..4. Without a reselect listener, a second tap on the selected tab still produces onTabClick with the same index. With one set, it produces only onTabReselected and keeps the same AnimationDrawable instance running. A tap on a different tab still produces onTabClick, even when a reselect listener is present. A click from a view whose id is not in tabLayoutIds produces no callback at all.

@@ -2,8 +2,10 @@
  * Runs a five-tab bottom bar inside a given root view, marking one tab selected and playing that
  * tab's frame animation while the others show static icons. A tap goes through onClick, which maps
  * the container id to an index, redraws the tabs through updateTabs and then reports the index to
- * the optional listener; setSelectedTab redraws without reporting. The id and drawable arrays are
- * parallel, so position i in each belongs to the same tab.
+ * the optional listener; setSelectedTab redraws without reporting. A tap on the tab that is already
+ * selected goes only to the optional reselect listener when one is set, leaving the running
+ * animation alone. The id and drawable arrays are parallel, so position i in each belongs to the
+ * same tab.
  */
 package com.tortemex.android.view;
 
@@ -26,10 +28,11 @@
 
     private View rootView;
     private OnTabClickListener listener;
+    private OnTabReselectListener reselectListener;
 
     /**
-     * Position in this array is the tab index; onClick's switch and the three other arrays must
-     * keep the same order and length.
+     * Position in this array is the tab index, and onClick looks container ids up here; the three
+     * other arrays must keep the same order and length.
      */
     private int[] tabLayoutIds = new int[] {
             R.id.home_shelf_rl, R.id.home_store_rl, R.id.home_free_rl, R.id.home_comic_rl,
@@ -59,6 +62,9 @@
      * the first selection.
      */
     private AnimationDrawable currentAnimation;
+
+    /** Index of the selected tab, or -1 while no tab is selected. */
+    private int currentIndex = -1;
 
     public MainTabBar(View rootView, OnTabClickListener listener) {
         this.rootView = rootView;
@@ -90,8 +96,10 @@
         if (null != currentAnimation && currentAnimation.isRunning()) {
             currentAnimation.stop();
         }
+        // An index outside 0..4 leaves every tab unselected with its default icon and no index
+        // recorded.
+        currentIndex = (selectedIndex >= 0 && selectedIndex < tabLayoutIds.length) ? selectedIndex : -1;
         ImageView icon;
-        // An index outside 0..4 leaves every tab unselected with its default icon.
         for (int i = 0; i < tabLayoutIds.length; i++) {
             icon = tabIcons.get(i);
             if (i == selectedIndex) {
@@ -111,34 +119,29 @@
 
     @Override
     public void onClick(View v) {
-        // Views redraw before the listener is told, so it sees the new selection; unlisted ids are
-        // ignored.
-        switch (v.getId()) {
-            case R.id.home_shelf_rl:
-                updateTabs(0);
-                dispatchTabClick(v, 0);
-                break;
+        int index = indexOfTab(v.getId());
+        // Unlisted ids are ignored.
+        if (index < 0) {
+            return;
+        }
+        // A tap on the selected tab goes only to the reselect listener when there is one, so the
+        // running animation is not restarted.
+        if (index == currentIndex && null != reselectListener) {
+            reselectListener.onTabReselected(v, index);
+            return;
+        }
+        // Views redraw before the listener is told, so it sees the new selection.
+        updateTabs(index);
+        dispatchTabClick(v, index);
+    }
 
-            case R.id.home_store_rl:
-                updateTabs(1);
-                dispatchTabClick(v, 1);
-                break;
-
-            case R.id.home_free_rl:
-                updateTabs(2);
-                dispatchTabClick(v, 2);
-                break;
-
-            case R.id.home_comic_rl:
-                updateTabs(3);
-                dispatchTabClick(v, 3);
-                break;
-
-            case R.id.home_space_rl:
-                updateTabs(4);
-                dispatchTabClick(v, 4);
-                break;
+    private int indexOfTab(int layoutId) {
+        for (int i = 0; i < tabLayoutIds.length; i++) {
+            if (tabLayoutIds[i] == layoutId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private void dispatchTabClick(View view, int index) {
@@ -149,6 +152,16 @@
 
     public void setSelectedTab(int index) {
         updateTabs(index);
+    }
+
+    /** Returns the index of the selected tab, or -1 while none is selected. */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /** Pass null to let repeat taps redraw and report through OnTabClickListener again. */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setSpacePointVisible(boolean visible) {
@@ -166,4 +179,9 @@
         public void onTabClick(View tabView, int index);
     }
 
+    public interface OnTabReselectListener {
+
+        public void onTabReselected(View tabView, int index);
+    }
+
 }
